Syncing reading logs can damage local ones. A log that is edited or removed while its upload is under way gets its old contents written back and is marked as synced, so the edit is lost. Incoming logs can also land on the wrong row: one without an end progress may replace a same-day log that covers a range, and one whose creation time is shared with another book's log may be stored again as a duplicate. Sync should only mark what was really uploaded, and should compare each incoming log with its own local counterpart, taking the most recent when several same-day logs qualify.

The sync side of this repository makes three choices about which local row to write, and each can pick badly. I treat them as one problem, because the outcome is the same in all three: a reading log the user has on the device is overwritten or doubled by data that has no claim on it. The merge rule itself, where the newer updatedAt wins, is sound. What is wrong is the choice of row that the rule is applied to, plus one write that skips the rule altogether.

The write that skips it is setSyncFlag. It receives a list of DailyRead objects, sets syncFlag to 1 on every one and passes the whole list to dao.insertAll. That stores complete rows, not just the flag. The sync handler takes its list from getRowsToSync and later hands a list of rows to setSyncFlag, so the objects are a snapshot from before the upload, and anything that happens to those rows in between is ignored.

Take a log with id 7 and an updatedAt of 10:00 that is read for upload. The user saves it again at 10:01 while the request is running. Under the present lines, setSyncFlag writes the 10:00 object back over id 7 with syncFlag 1. The 10:01 contents are gone, and since the row no longer counts as pending, nothing sends them later. If the row is hard-deleted in that window instead, the same call puts it back.

The cure is to ask the table again at the moment of marking. I read dao.getRowsToSync() once more, index it by id, and keep only those uploaded rows that are still pending and still carry the same updatedAt. In the example the current row says 10:01 and the snapshot says 10:00, so id 7 is skipped and stays pending for the next round. A row that has disappeared has no entry in the map and is skipped as well. An untouched row passes and is marked as before.

I prefer this to looking rows up with getByTimestamp, since the merge code already admits that two books can share a createdAt, and the id is the exact key here. A dedicated update query that touches only the flag would be neater still, but it belongs in the DAO and would need the same updatedAt condition anyway. Reusing the pending query costs one extra read per sync and keeps the fix in the repository.

The second bad choice is the same-day match in the list form of insertOffline. An incoming row whose endProgress is above 0 skips that match, which is right, because a log covering a range is its own entry. The local side gets no such test: dao.get with date, book and status is followed directly by firstOrNull, so the row it yields may itself have an end progress.

Suppose the only local row for a book, day and status is id 7 with endProgress 60, updated at 08:00. An incoming row has endProgress 0, a different createdAt, and an updatedAt of 09:00. Today no row shares its createdAt, the same-day lookup returns id 7, 08:00 sorts below 09:00, and the range is replaced by the plain log. With the local side filtered to endProgress of 0 or less, the lookup returns null, and the incoming row is stored under a fresh id: if the highest id is 41, it becomes 42, and id 7 is untouched.

While there, I also settle which row counts when several plain ones exist for the same day. The present code takes whatever comes first from the query, so the updatedAt comparison may be made against an old duplicate. Sorting by updatedAt descending before taking the first means an incoming row has to beat the newest local one. With local rows at 08:00 and 10:00, an incoming 09:00 row is dropped whichever order the query uses; today it replaces the 08:00 row if that one happens to come first.

The third bad choice concerns createdAt. getByTimestamp gives back a single row, and the code checks whether its bookId fits. If it does not, the code concludes there is no match by createdAt. That conclusion is too strong: the row for the right book may exist with the same createdAt and simply not be the one returned. A plain incoming row may still be rescued by the same-day match, but one with an end progress cannot be, because that match is off for it.

Say book A has id 3 and book B has id 4, both with the same createdAt, and getByTimestamp returns id 3. An incoming row for B with endProgress 80 then gets id max+1 and is stored as a second copy, even if its updatedAt equals that of id 4. Each time the same row arrives, another copy appears. In the new lookup, a book mismatch leads to a search through dao.get(bookId) for the same createdAt. That finds id 4, and the ordinary comparison decides: a newer row replaces it, an equal or older one is dropped.

I keep the cheap query first and only go through the book's logs when the mismatch occurs, so the usual sync does no additional reads for this. If getByTimestamp returns null there is nothing to search for, and the lookup ends there. One thing to check is whether dao.get(bookId) leaves out soft-deleted rows; if it does, a deleted log with a shared createdAt can still come back as a second row, which is no worse than now.

With both lookups corrected, the branching in insertOffline becomes simpler. The two candidates collapse into one local match, createdAt first and same day second, which is the order of preference the nested conditions already express. Then there are only two outcomes that write: no match gives a new id from getMaxId, and an older match gives its id to the incoming row. The updatedAt comparison stays strict, so ties are still dropped, and syncFlag is still set to 1 on every incoming row.

Some limits remain. Between the fresh read in setSyncFlag and its insertAll there is still a short gap, far smaller than the length of a network request; closing it completely would take a transaction. Comparing updatedAt also depends on the precision of toTimestamp, which I should check: if it only resolves to seconds, a second edit within the same second as the uploaded one is not noticed. Neither is a reason to hold this back, as both are narrower than the present exposure.

The tests should pin the stored rows, not the calls. For marking: an unchanged row ends with syncFlag 1, one saved again keeps its new contents and stays pending, and a removed one stays absent. For merging: a ranged log survives a newer plain log of the same day, a shared createdAt across two books yields no extra row when the same list is applied twice, and the 09:00 case against 08:00 and 10:00 leaves both local rows alone. The public signatures stay the same, so callers need no change. The header comment describes the matching, so it has to state the tighter rules too.

@@ -2,9 +2,11 @@
  * Wraps the daily-read DAO so that each local write also carries a sync flag, an update timestamp
  * and this device's id, and refreshes the widget where needed. Local edits (insert, delete,
  * insertAll) set syncFlag to 0, while setSyncFlag and the list form of insertOffline set it to 1.
- * insertOffline merges incoming rows into local ones, matching by createdAt or by date, book and
- * status, and keeps whichever has the newer updatedAt. Sync progress is stored as timestamps in
- * preferences, which default to twenty years back.
+ * setSyncFlag skips rows that were changed or removed after they were read for the upload.
+ * insertOffline merges incoming rows into local ones, matching by createdAt and book, or else by
+ * date, book and status among rows without an endProgress, and keeps whichever has the newer
+ * updatedAt. Sync progress is stored as timestamps in preferences, which default to twenty years
+ * back.
  */
 package com.valnevel.readmore.data.repo
 
@@ -26,11 +28,21 @@
 
     fun getRowsToSync() = dao.getRowsToSync()
 
+    /**
+     * The given rows were read before the upload, and writing them back replaces whole rows. Only
+     * those that are still pending with the same updatedAt are marked. A row that was edited in the
+     * meantime stays pending, and one that was removed is not brought back.
+     */
     fun setSyncFlag(dailyReads: List<DailyRead>) {
-        dailyReads.forEach {
+        val pendingById = dao.getRowsToSync().associateBy { it.id }
+        val unchangedDailyReads = dailyReads.filter {
+            val current = pendingById[it.id]
+            current != null && current.updatedAt == it.updatedAt
+        }
+        unchangedDailyReads.forEach {
             it.syncFlag = 1
         }
-        dao.insertAll(dailyReads)
+        dao.insertAll(unchangedDailyReads)
     }
 
     fun all() = dao.all()
@@ -46,6 +58,18 @@
     fun get(bookId: String) = dao.get(bookId).filter { it.hasProgress() }
 
     fun getByTimestamp(timestamp: String) = dao.getByTimestamp(timestamp)
+
+    /**
+     * Logs of different books can share a createdAt, and getByTimestamp returns only one of them.
+     * If that one belongs to another book, the logs of the incoming row's own book are searched.
+     */
+    private fun getSameTimestampMatch(incoming: DailyRead): DailyRead? {
+        val sameTimestampDailyRead = dao.getByTimestamp(incoming.createdAt)
+        if (sameTimestampDailyRead == null || sameTimestampDailyRead.bookId == incoming.bookId) {
+            return sameTimestampDailyRead
+        }
+        return dao.get(incoming.bookId).firstOrNull { it.createdAt == incoming.createdAt }
+    }
 
     fun getByUpdatedAt(updatedAt: String) = dao.getByUpdatedAt(updatedAt)
 
@@ -84,31 +108,22 @@
     fun insertOffline(dailyReads: List<DailyRead>) {
         dailyReads.forEach {
             it.syncFlag = 1
-            // Only rows whose endProgress is 0 or less are matched by date, book and status. Rows
-            // with an end progress skip this match.
-            val sameDateDailyRead = if (it.endProgress > 0f) null else dao.get(it.date, it.bookId, it.bookStatus).firstOrNull()
-            val sameTimestampDailyRead = dao.getByTimestamp(it.createdAt)
+            // A row with the same createdAt and book is the same log. The same-date match is only
+            // a fallback.
+            val localDailyRead = getSameTimestampMatch(it) ?: getSameDateMatch(it)
             when {
-                // If no row shares createdAt, or the match belongs to another book, the incoming
-                // row gets id max+1 (max 41 gives 42; an empty table gives 1). The exception is a
-                // same-date row, which it replaces only when that row's updatedAt string sorts
-                // lower.
-                sameTimestampDailyRead == null || sameTimestampDailyRead.bookId != it.bookId -> {
-                    if (sameDateDailyRead == null) {
-                        val maxId = dao.getMaxId()
-                        it.id = (maxId ?: 0L) + 1L
-                        insertOffline(it)
-                    }
-                    else if(sameDateDailyRead.updatedAt < it.updatedAt) {
-                        it.id = sameDateDailyRead.id
-                        insertOffline(it)
-                    }
+                // Without a local match the incoming row gets id max+1 (max 41 gives 42; an empty
+                // table gives 1).
+                localDailyRead == null -> {
+                    val maxId = dao.getMaxId()
+                    it.id = (maxId ?: 0L) + 1L
+                    insertOffline(it)
                 }
 
-                // A row with the same createdAt and book is replaced only by a newer updatedAt. An
-                // older or equal incoming row is dropped.
-                sameTimestampDailyRead.updatedAt < it.updatedAt -> {
-                    it.id = sameTimestampDailyRead.id
+                // The local match is replaced only when its updatedAt string sorts lower. An older
+                // or equal incoming row is dropped.
+                localDailyRead.updatedAt < it.updatedAt -> {
+                    it.id = localDailyRead.id
                     insertOffline(it)
                 }
             }
@@ -165,6 +180,20 @@
 
     }
 
+    /**
+     * Only rows whose endProgress is 0 or less are matched by date, book and status, and this holds
+     * for the incoming row as well as the local ones. A log with an end progress is an entry of its
+     * own. If several local rows qualify, the one with the newest updatedAt is returned.
+     */
+    private fun getSameDateMatch(incoming: DailyRead): DailyRead? {
+        if (incoming.endProgress > 0f) return null
+        return dao
+            .get(incoming.date, incoming.bookId, incoming.bookStatus)
+            .filter { it.endProgress <= 0f }
+            .sortedByDescending { it.updatedAt }
+            .firstOrNull()
+    }
+
     fun getLastSyncTimeStamp(): String {
         val defaultValue = Date().addYear(-20).toTimestamp()
         val result = AccountPreferences.getString(application, "sync_pref", "last_data_sync_daily_read_timestamp")
